The rule that only a PaperView or a Document can be selected, each through its own isSelected flag, is spelled out twice in FillViewModel: once when the selected documents are collected and again when a tap toggles one. The two toggle branches are identical, and the set-then-null sequence for one-shot events is written out by hand for both selectedIndex and needsAuth. Please remove this repetition so that the selection rule and the one-shot event each have one obvious home. Behaviour must stay exactly the same, including which indices are emitted and in what order.

The selection logic rests on one fact: of all the PaperSource kinds, only PaperView and Document carry an isSelected flag. The present code states that fact in two different forms. The extension selectedOnly uses a when with two conditions that combine a type check with the flag, and it returns the receiver itself or null. The loop that handles a tap uses another when over the same two types, in the opposite order, to flip the flag.

In that loop the Document branch and the PaperView branch have the same three statements: invert isSelected, set selectedIndex to the index, then set selectedIndex to null. The branches exist only because the compiler needs a smart cast to reach each isSelected. The emission has nothing to do with the type, yet it is copied along with the flip, so a change to how a toggle is announced has to be made twice.

The set-then-null pair appears a third time in the branch for error code 3, where needsAuth goes to true and then to null. A comment there explains the reset, while the same idea is explained separately in the KDoc of selectedIndex. The needsAuth field itself carries no such remark, so someone who starts from the fields learns about the null for one of them only. I want the mechanism written and explained once, with both fields pointing to it.

For selection I settle on two small private extensions placed next to each other. isChosen answers whether a source is selected, and flipSelection inverts the flag. The type list still occurs in both, because reading and writing each need the cast, but the two functions sit side by side and contain nothing else. Anyone who adds a third selectable kind sees both places at once, and neither the collecting code nor the tap loop has to change.

flipSelection returns a Boolean because the loop must know whether anything was flipped. Today a matching entity that is neither a Document nor a PaperView falls through the when without any emission. If the loop emitted an index after every match, such an entity would start to produce one. With the result false for those kinds, the loop emits only after a real flip, as it does now.

I consider a single function that returns a reference to the isSelected property, which would bring the type list down to one occurrence. It relies on property references working for both classes, and that depends on how Document and PaperView are declared, which I would still have to check. Moving isSelected up into PaperSource would be cleaner still, but it reaches into types that other code probably uses, which is too much for a local clean-up. Two short functions are the modest choice.

For the events I add a private generic extension on MutableLiveData, called pulse, that assigns the event and then null. A dedicated event class would change what observers receive, and the public LiveData types would probably have to change with it. Keeping plain MutableLiveData means that observers still get the value followed by null, so they must go on skipping null. The KDoc of both fields says so.

Take a list with an unselected Document at index 0, an item that is not a PaperItem at index 1, and a selected PaperView at index 2, none of them equal to another. In multichoice mode a tap on the Document makes the present loop set its flag to true and emit 0 and then null, while the other two items are skipped. Under the new lines the cast or the equality check gives null for items 1 and 2, flipSelection returns true for item 0, and pulse emits 0 and then null. Collecting afterwards gives the Document and the PaperView in that order, both before and after the change.

The other example is an error whose code is 3. The present lines set needsAuth to true and then to null before returning. The new line calls pulse with true, which performs the same two assignments in the same order, and the return directly after it stays where it is.

One detail in the loop needs care. The comparison with the tapped document happens as each item is visited, after earlier items may already have been flipped. If equality on these classes takes isSelected into account, collecting all matches first and flipping them afterwards could choose different items. I therefore keep the comparison inside the loop, with the item's entity still on the left-hand side, and I flip before emitting so that an observer reacting to the index already finds the new flag.

In the collecting code I split the work into picking the entities out of the PaperItem entries and filtering them by isChosen. Both steps keep list order, and orEmpty still turns a missing list into an empty result. Nothing changes for callers: CardClickFunction and DocumentRowClickFunction go on calling toggleSelection with a PaperSource, and FillFromVkActivity goes on calling submitSelected. All the new functions are private, so no other class can come to depend on them.

A test should pin down the sequence on the live data rather than the helpers. With multichoice on, toggling a Document and then a PaperView should each flip the flag once and give the index followed by null. Toggling the same entity twice should bring its flag back to where it started. A PaperSource of some other kind should produce no emission on selectedIndex, and an error with code 3 should give true and then null on needsAuth. These checks should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -58,11 +58,14 @@
     internal val documents = MutableLiveData<List<ListItem>>()
     internal val documentRequest = MutableLiveData<EmptyState>()
     /**
-     * This is a one-shot pulse: it is set to an index and then straight back to null, so observers
-     * must skip null.
+     * This carries the index of an item whose selection was just flipped. It is set only through
+     * pulse, so observers must skip null.
      */
     private val selectedIndex = MutableLiveData<Int>()
     internal val loading = MutableLiveData<Boolean>()
+    /**
+     * Like selectedIndex, this is set only through pulse, so observers must skip null.
+     */
     private val needsAuth = MutableLiveData<Boolean>()
     /**
      * This is filled only on the autofill path by ProviderResultConsumer, and is separate from
@@ -80,21 +83,34 @@
     private fun collectSelectedDocuments(): List<PaperSource> {
         // Only PaperItem entries whose entity reports isSelected are kept, and they keep list
         // order. A missing list gives an empty result.
-        val docs = documents.value.orEmpty().mapNotNull {
-            (it as? PaperItem)?.paperEntity?.selectedOnly()
-        }
-        return docs
-    }
-
-    /**
-     * A PaperView and a Document each count as selected by their own isSelected flag.
-     */
-    private fun PaperSource.selectedOnly(): PaperSource? {
-        return when {
-            this is PaperView && this.isSelected -> this
-            this is Document && this.isSelected -> this
-            else -> null
-        }
+        return documents.value.orEmpty()
+            .mapNotNull { (it as? PaperItem)?.paperEntity }
+            .filter { it.isChosen() }
+    }
+
+    /**
+     * A PaperView and a Document each count as selected by their own isSelected flag. Any other
+     * source has no flag and never counts as selected.
+     */
+    private fun PaperSource.isChosen(): Boolean {
+        return when (this) {
+            is PaperView -> isSelected
+            is Document -> isSelected
+            else -> false
+        }
+    }
+
+    /**
+     * Flips the flag that isChosen reads and returns true. A source without a flag is left alone,
+     * and the result is then false.
+     */
+    private fun PaperSource.flipSelection(): Boolean {
+        when (this) {
+            is PaperView -> isSelected = !isSelected
+            is Document -> isSelected = !isSelected
+            else -> return false
+        }
+        return true
     }
 
     fun toggleSelection(document: PaperSource) {
@@ -106,20 +122,11 @@
         // Items are matched by equality with the tapped entity, so every equal item is toggled and
         // each one pulses its own index.
         documents.value?.forEachIndexed { index, item ->
-            if (item !is PaperItem || item.paperEntity != document)
-                return@forEachIndexed
-            when (val paperEntity = item.paperEntity) {
-                is Document -> {
-                    paperEntity.isSelected = !paperEntity.isSelected
-                    selectedIndex.value = index
-                    selectedIndex.value = null
-                }
-                is PaperView -> {
-                    paperEntity.isSelected = !paperEntity.isSelected
-                    selectedIndex.value = index
-                    selectedIndex.value = null
-                }
-            }
+            val flipped = (item as? PaperItem)?.paperEntity
+                ?.takeIf { it == document }
+                ?.flipSelection()
+            if (flipped == true)
+                selectedIndex.pulse(index)
         }
     }
 
@@ -149,9 +156,7 @@
             analytics.tracker.trackFillFromVkError(error.details, error.fields?.toTypedArray(), error.code)
             // Code 3 skips the deep-link step below.
             if (error.code == 3) {
-                // Reset right away so the event is delivered only once
-                needsAuth.value = true
-                needsAuth.value = null
+                needsAuth.pulse(true)
                 return
             }
             // Only an exception that carries a URI opens it as a deep link.
@@ -221,5 +226,14 @@
         submitDocuments(collectSelectedDocuments())
     }
 
+    /**
+     * Emits a one-shot event: the value is set and then reset to null right away, so an observer
+     * that attaches later gets null instead of the old event.
+     */
+    private fun <T> MutableLiveData<T>.pulse(event: T) {
+        value = event
+        value = null
+    }
+
     companion object
 }
